The example always registers and reads back the health row for a node called "example-node" and always waits exactly three seconds before reading it. Anyone who wants to try it against a different node, or whose health client needs longer than three seconds before its first row appears, has to edit and recompile it. Starting it with no argument fails with a bare array-index exception rather than saying how to run it. The node name and the wait should be settable from the command line, keeping today's values as defaults. A wrong invocation should print a usage line.

Today main reads exactly one argument, args[0], which names the properties file. Everything else is fixed in the source. The HealthNodeClient is constructed with the literal "example-node". The thread then sleeps for a literal 3000 milliseconds. At the end, manager.healthRow is called with the same literal "example-node". These values depend on each other. The row that healthRow reads only means something if it names the node the client was started for. Whether that row exists yet depends on the client having had enough time to write it. Both choices are baked in, so the example can only demonstrate one scenario.

There is a second gap. The comment above the FileInputStream says openly that running with no argument throws ArrayIndexOutOfBoundsException. That is a poor way to learn how the example is meant to be invoked. Since I am widening the command line anyway, a usage line fits here. It is the natural companion to optional arguments and not a separate guard bolted on.

I want two optional positional arguments after the properties file. The second names the health node and the third gives the wait in whole seconds. Positional arguments suit a small example better than named flags or extra keys in the properties file. The properties file is handed whole to FMEServerDBParms and to HealthNodeClient, so inventing new keys there could collide with settings those classes read. A short command line keeps the example's own knobs separate from the server configuration. The defaults stay at "example-node" and three seconds, kept as named constants, so a run with only the properties file behaves exactly as it does now.

The node name has to be read once into a local and used in both places: the HealthNodeClient constructor and the healthRow call. That way the client and the lookup can never disagree. Today they agree only because the same literal was typed twice.

The wait needs parsing. I plan a small helper that trims the text and calls Integer.parseInt. It returns the value when it is zero or more, and -1 for a negative number or for text that is not a number, with NumberFormatException caught inside the helper. Zero is a legitimate request: it reads the row immediately, which shows the "no health row" path when the client has not written yet. The sleep becomes waitSeconds * 1000L. The long literal keeps a large number of seconds from overflowing int arithmetic before Thread.sleep sees it.

Validation happens at the very top of main, before the properties file is opened. A bad invocation should not touch the filesystem or the database. Any of these cases prints the usage line to System.err and exits with status 2: fewer than one argument, more than three, an empty node name, or a wait the helper rejects. I considered throwing an IllegalArgumentException instead. However, main declares throws Exception, so that would just print a stack trace, which is no kinder than today's ArrayIndexOutOfBoundsException. Exiting with a message and a non-zero status is what someone running the example from a shell expects.

Some examples, using each argument list. With ["db.properties"] today's code starts the client for "example-node", sleeps 3000 ms and reads the "example-node" row. The new code does the same, because both defaults apply. With ["db.properties", "node-b", "10"] today's code ignores the extra arguments and still uses "example-node" and 3000 ms. The new code starts the client for "node-b", sleeps 10000 ms and reads the "node-b" row. With ["db.properties", "node-b", "soon"] the helper returns -1, so the new code prints the usage line and exits before loading anything. With no arguments at all, today's code throws ArrayIndexOutOfBoundsException on args[0], and the new code prints the usage line instead.

Several comments have to follow the change. The file header says main "waits three seconds". That becomes a description of the optional node-name and wait arguments with their defaults. The comment on the sleep says it gives the client three seconds, so it has to refer to the requested wait instead. The comment above the FileInputStream says the no-argument case throws ArrayIndexOutOfBoundsException. That is no longer true, so it keeps only the remark about args[0] naming a readable file and the stream being closed. The lock name "example-lock" and the configuration key stay as they are. They are separate from the health check and the task does not ask about them.

Some things stay unchanged. The lock acquire and release sequence and its three printed lines are not touched. ExampleManager and its two queries are not touched either. The printed labels "PASSWORD_EXPIRATION_ENABLED = " and "health row: " stay as they are, so output from a default run is byte-for-byte what it was.

A test should pin down the helper's boundaries: "0" gives 0, "3" gives 3, " 7 " gives 7 after trimming, and "-1", "", and "soon" each give -1. It should also check that argument counts of zero and four both lead to the usage path. At the level of main, a run with only the properties file should pass "example-node" to both the client and the lookup. A run with a second argument should pass that name to both, which is the property the shared local exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs three checks against one connection pool built from the properties file named by the first
  * argument. main acquires the lock and then releases it, printing the lock state after each step.
- * It then starts the health client on a daemon thread and waits three seconds. Last, it reads a
+ * It then starts the health client on a daemon thread for the node named by the optional second
+ * argument (default example-node) and waits the number of whole seconds given by the optional
+ * third argument (default three). Last, it reads a
  * configuration value and the node's health row through ExampleManager, whose two methods each
  * hand one lambda to the inherited execute. The pool and logger are created once and passed to
  * every component.
@@ -24,6 +26,14 @@
  * value and the health row.
  */
 public class Example {
+
+    /** Node used for the health client and the health row lookup when no second argument is given. */
+    private static final String DEFAULT_NODE_NAME = "example-node";
+
+    /** Seconds the health client runs before its row is read when no third argument is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+
+    private static final String USAGE = "usage: Example <properties-file> [node-name] [wait-seconds]";
 
     /**
      * Exposes two queries on db_, the field it inherits from ManagerBase.
@@ -65,10 +75,34 @@
         }
     }
 
+    /**
+     * Returns the wait in seconds given as text, or -1 when it is not a whole number of zero or
+     * more. Example: "10" gives 10, while "-1" and "soon" give -1.
+     */
+    private static int parseWaitSeconds(String text) {
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String nodeName = args.length > 1 ? args[1] : DEFAULT_NODE_NAME;
+        int waitSeconds = args.length > 2 ? parseWaitSeconds(args[2]) : DEFAULT_WAIT_SECONDS;
+        if (nodeName.isEmpty() || waitSeconds < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
         Properties settings = new Properties();
-        // args[0] must name a readable properties file; with no argument this throws
-        // ArrayIndexOutOfBoundsException. The stream is closed whether load succeeds or fails.
+        // args[0] must name a readable properties file. The stream is closed whether load
+        // succeeds or fails.
         try (FileInputStream in = new FileInputStream(args[0])) {
             settings.load(in);
         }
@@ -82,15 +116,16 @@
         lock.release();
         System.out.println("lock held after release: " + lock.isLocked());
 
-        Thread health = new Thread(new HealthNodeClient(pool, logger, null, settings, Configuration.SessionType.CORE, "example-node"));
+        Thread health = new Thread(new HealthNodeClient(pool, logger, null, settings, Configuration.SessionType.CORE, nodeName));
         // Daemon, so the JVM can exit when main returns without stopping the client thread.
         health.setDaemon(true);
         health.start();
-        // Gives the health client three seconds to run before its row is read at the end.
-        Thread.sleep(3000);
+        // Gives the health client the requested number of seconds to run before its row is read
+        // at the end. A wait of zero reads the row straight away.
+        Thread.sleep(waitSeconds * 1000L);
 
         ExampleManager manager = new ExampleManager(pool, logger);
         System.out.println("PASSWORD_EXPIRATION_ENABLED = " + manager.configValue("PASSWORD_EXPIRATION_ENABLED", "false"));
-        System.out.println("health row: " + manager.healthRow("example-node"));
+        System.out.println("health row: " + manager.healthRow(nodeName));
     }
 }
